Callers that want to show or compare a cadastral address must join gardsnr, bruksnr, festenr and undernr themselves, each with its own handling of missing parts. The address type should give that combined designation directly, in the usual slash-separated form, with values kept exactly as stored.

LMatrAdrType holds the four cadastral numbers as separate String fields. Only getters and setters expose them, so each caller has to build the combined "gardsnr/bruksnr/festenr/undernr" designation itself. The field comments say these values are never parsed as numbers, and that festenr or undernr may be null. That makes a hand-made join easy to get wrong: a caller might parse "0012" to 12, or print "null" for an absent festenr.

I want one method on the type that returns the designation. It should use the values as they stand, so leading zeros survive just as they do in a round trip. Trailing parts that are null or empty are left out, because a plain gard/bruk pair is normally written without trailing slashes. An empty part in the middle is still written as an empty slot. That keeps each later number in its position, so "12/5//3" can never be read as festenr 3. I name it formatMatrikkelnummer rather than getX. Access is FIELD, so a method would not be bound anyway, but the name keeps it clearly apart from the bean properties. The separator goes into a private static final constant. Static fields are ignored under FIELD access, and the propOrder list stays untouched, so the marshalled XML does not change.

Here are some examples. With gardsnr "0012", bruksnr "5", festenr null and undernr "", the result is "0012/5". With "12", "5", null, "3" it is "12/5//3". With all four parts null it is the empty string, not null. That keeps string handling simple for callers. Today none of this exists, and every caller must assemble the text itself.

Tests should pin down four things: leading zeros are kept, trailing blanks are trimmed, an inner blank keeps its slot, and all-blank input gives "". Existing getters, setters and the way BoAdresseType and ObjectFactory obtain the object stay the same.

@@ -40,6 +40,9 @@
         "undernr"
 })
 public class LMatrAdrType {
+
+    // Static, so it is not bound under FIELD access and does not appear in the XML.
+    private static final String MATRIKKEL_SEPARATOR = "/";
 
     // Access is FIELD, so the field names must match propOrder. The order mellomAdresse, gardsnr,
     // bruksnr, festenr, undernr is the element order on output.
@@ -149,4 +152,26 @@
         this.undernr = value;
     }
 
+    /**
+     * Gets the cadastral designation gardsnr/bruksnr/festenr/undernr as one text.
+     * Values are used as they stand, and trailing parts that are null or empty are left out.
+     *
+     * @return the joined designation, or an empty string if all parts are null or empty
+     */
+    public String formatMatrikkelnummer() {
+        String[] parts = {gardsnr, bruksnr, festenr, undernr};
+        int last = parts.length - 1;
+        while (last >= 0 && (parts[last] == null || parts[last].isEmpty())) {
+            last--;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                result.append(MATRIKKEL_SEPARATOR);
+            }
+            result.append(parts[i] == null ? "" : parts[i]);
+        }
+        return result.toString();
+    }
+
 }
